Other screens can switch the home screen's tab by posting a page-switch message, but only the study, discover and exam tabs can be reached that way. There is no code that opens the course tab or the "me" tab. Messages also always set the normal status bar, so a study tab opened by message does not look like one opened by a tap. Every tab should be reachable by message and should look exactly as a tap would make it look. The codes senders already use must keep working.

Two paths switch tabs on the home screen. Taps on the bottom bar go through onViewClicked. Page-switch messages arrive through getShowPageEvent, which is a sticky EventBus subscriber. Both end in changeFrgTab, but each decides the status bar on its own. onViewClicked sets a style per tab: setHalfTransparent for the study tab, StatusBarCompat with the dark "#34394b" colour for the "me" tab, and setStatusBarNormal for the other three. getShowPageEvent always calls setStatusBarNormal first, before it even looks at the code. It then maps what 112 to PAGE_THREE, 111 to PAGE_ONE and 119 to PAGE_TWO, and does nothing for any other value.

This causes two problems. First, there is no code for PAGE_FOUR or PAGE_FIVE, so a sender has no way to open the course or "me" tab. Second, the status bar style depends on how the tab was reached. For example, a message with what 111 arriving while the discover tab is showing gives the study tab a normal status bar, while tapping the same tab gives it the half-transparent one. A message with an unknown code changes no tab, yet it still resets the status bar to normal.

My plan is to move the per-tab styling out of onViewClicked into a small private helper that takes a PAGE_* position, applies that tab's status bar style and then calls changeFrgTab. onViewClicked then only maps each view id to its position. getShowPageEvent maps each code to its position and calls the same helper. With one helper, the two paths cannot drift apart again.

I considered putting the styling inside changeFrgTab itself. I decided against it. changeFrgTab returns early when the tab is already current, and today a tap on the visible tab still reapplies its status bar style. Styling in the helper before calling changeFrgTab keeps that order exactly. changeFrgTab is also called from initBottomTab during setup, where no styling happens today, and it should stay that way.

The codes need names, because senders should not have to guess magic numbers. I will add public constants next to the PAGE_* ones. The existing values stay as they are: 111 for study, 112 for exam, 119 for discover. That way, whatever already posts those numbers keeps working unchanged. The two new tabs get 113 for course and 114 for "me". Every Message posted on the default bus reaches this subscriber, so it still has to be checked that nothing else in the program posts a Message with what 113 or 114 for another purpose. If something does, it would start switching tabs.

There is one behaviour change a sender could notice. A message with any other code will now leave the status bar alone instead of forcing it to normal. Nothing switches in that case, so leaving the current tab's style in place is the consistent result. Codes 112 and 119 still produce the normal status bar, because exam and discover use setStatusBarNormal on tap as well.

One case I am leaving alone: a sticky message is delivered during register inside initData. onCreate probably calls setHalfTransparent after super.onCreate has run initData, so a sticky switch to a non-study tab at startup may still end up with the half-transparent bar. That happens with 112 today as well, and fixing it is a separate matter.

A test should post sticky Messages with what 113 and 114 and check that ClassFragment and MeFragment are then added and visible. It should check that 111, 112 and 119 still select the study, exam and discover tabs. It should also check that an unknown code such as 200 leaves the current fragment visible. If the test setup allows inspecting status bar calls, it is worth confirming that a 111 message gives the half-transparent style and a 114 message gives the dark colour, matching the corresponding taps.

@@ -79,6 +79,16 @@
     public static final int PAGE_THREE = 2;//考试
     public static final int PAGE_FOUR = 3;//课程
     public static final int PAGE_FIVE = 4;//我的
+
+    /**
+     * Message.what codes accepted by getShowPageEvent, one per tab. The first three keep the
+     * values senders already post.
+     */
+    public static final int MSG_SHOW_STUDY = 111;
+    public static final int MSG_SHOW_EXAM = 112;
+    public static final int MSG_SHOW_COURSE = 113;
+    public static final int MSG_SHOW_ME = 114;
+    public static final int MSG_SHOW_DISCOVER = 119;
 
 
     /**
@@ -309,26 +319,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_one_lin:
-                setHalfTransparent();
-                changeFrgTab(PAGE_ONE);
+                showTab(PAGE_ONE);
                 break;
             case R.id.main_two_lin:
-                setStatusBarNormal();
-                changeFrgTab(PAGE_TWO);
+                showTab(PAGE_TWO);
                 break;
             case R.id.main_three_lin:
-                setStatusBarNormal();
-                changeFrgTab(PAGE_THREE);
+                showTab(PAGE_THREE);
                 break;
             case R.id.main_four_lin:
-                setStatusBarNormal();
-                changeFrgTab(PAGE_FOUR);
+                showTab(PAGE_FOUR);
                 break;
             case R.id.main_five_lin:
-                StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#34394b"));
-                changeFrgTab(PAGE_FIVE);
-                break;
-        }
+                showTab(PAGE_FIVE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the status bar the style that belongs to the tab at position, then switches to it, so
+     * a tap and an event bus message look the same.
+     */
+    private void showTab(int position) {
+        if (position == PAGE_ONE) {
+            setHalfTransparent();
+        } else if (position == PAGE_FIVE) {
+            StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#34394b"));
+        } else {
+            setStatusBarNormal();
+        }
+        changeFrgTab(position);
     }
 
     /**
@@ -396,15 +416,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShowPageEvent(Message msg) {
-        setStatusBarNormal();
-        // The what codes 112, 111 and 119 select the third, first and second tabs; any other value
-        // switches nothing.
-        if (msg.what == 112) {
-            changeFrgTab(PAGE_THREE);
-        } else if (msg.what == 111) {
-            changeFrgTab(PAGE_ONE);
-        } else if (msg.what == 119) {
-            changeFrgTab(PAGE_TWO);
+        // Each MSG_SHOW_* code selects its tab with the same status bar style a tap gives; any
+        // other value changes neither the tab nor the status bar.
+        switch (msg.what) {
+            case MSG_SHOW_STUDY:
+                showTab(PAGE_ONE);
+                break;
+            case MSG_SHOW_DISCOVER:
+                showTab(PAGE_TWO);
+                break;
+            case MSG_SHOW_EXAM:
+                showTab(PAGE_THREE);
+                break;
+            case MSG_SHOW_COURSE:
+                showTab(PAGE_FOUR);
+                break;
+            case MSG_SHOW_ME:
+                showTab(PAGE_FIVE);
+                break;
+            default:
+                break;
         }
     }
 
